Anyone posting several notifications can only clear all of the app's notifications at once, because nothing tells the caller which one was just posted. Let a caller remove one particular notification later and leave the others up. Existing calls must keep working as they do.

Each call to showNotification posts under a random id, and that id goes no further than the notifyId field. Both overloads return void, so a caller never learns it. The only removal on offer is cancelNotify, which ends in cancelAll and clears everything the app has posted. An app that shows an order message and then a payment message cannot withdraw the first without losing the second.

The id already identifies the notification to the system, so the simplest answer is to hand it back and accept it again. I make both showNotification overloads return it and add a cancelNotify overload that takes it. Having the object remember its last id and cancel that would be weaker: notifyId holds only the most recent value, and the field belongs to one instance, while MyMqttService creates a NotifyManager with new. With the id passed in, any instance can do the cancelling. Letting callers choose their own ids would also work, but then they would have to avoid collisions themselves.

Suppose two posts get the ids 41 and -7. Today both calls return nothing, and cancelNotify(context) removes both. Afterwards the calls return 41 and -7, and cancelNotify(context, 41) removes only the first. Negative values and zero are ordinary ids here, so the new method must not treat any of them as "none". An id whose notification is already gone is harmless, since the platform's cancel does nothing in that case.

The service calls showNotification as a plain statement, so ignoring a result still compiles and the notification is posted as before. Compiled code that expects the void signature needs a rebuild, which a normal app build probably covers. The one-argument cancelNotify keeps clearing everything. A test should post two notifications, cancel one by its returned id and check that the other stays active, and should check that the longer overload returns the id actually used. The file's opening comment should also mention the returned id.

@@ -2,7 +2,8 @@
  * Posts high-priority system notifications built from a PushMsgInfo and can cancel them.
  * showNotification picks a random id, registers the channel on Android 8.0 and later, builds the
  * notification and posts it under that id. The id is stored in notifyId so that buildNotification
- * can reuse it as the PendingIntent request code.
+ * can reuse it as the PendingIntent request code, and it is returned so that the caller can cancel
+ * that one notification later.
  */
 package com.tt.travel_and.base.notify;
 
@@ -85,12 +86,21 @@
         notificationManager.cancelAll();
     }
 
-    public void showNotification(Context context, Intent intent, int iconId, String title, String subTitle, String msg, String ticker) {
-        PushMsgInfo pushMsgInfo = new PushMsgInfo(title, msg, subTitle, ticker, iconId);
-        showNotification(context, intent, pushMsgInfo);
+    /**
+     * Cancels only the notification posted under the given id, as returned by showNotification.
+     * Any int is a valid id, and an id that is no longer showing is ignored.
+     */
+    public void cancelNotify(Context context, int id) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
     }
 
-    public void showNotification(Context context, Intent intent, PushMsgInfo pushMsgInfo) {
+    public int showNotification(Context context, Intent intent, int iconId, String title, String subTitle, String msg, String ticker) {
+        PushMsgInfo pushMsgInfo = new PushMsgInfo(title, msg, subTitle, ticker, iconId);
+        return showNotification(context, intent, pushMsgInfo);
+    }
+
+    public int showNotification(Context context, Intent intent, PushMsgInfo pushMsgInfo) {
         // Seeding with nanoTime gives a new random id on each call, so each notification is posted
         // separately instead of replacing the previous one.
         Random random = new Random(System.nanoTime());
@@ -102,5 +112,6 @@
         Notification.Builder builder = buildNotification(context, intent, pushMsgInfo);
 
         notificationManager.notify(notifyId, builder.build());
+        return notifyId;
     }
 }
